The status bar can only show its two fixed labels, one on the west and one on the east, so a window has nowhere in it to tell the user that something has just happened. Let code that holds a StatusBarPanel put a text between those labels with showMessage(String message, int durationMillis) and take it away early with clearMessage(). A positive duration makes the text disappear by itself. Zero or less keeps it until it is replaced or cleared. A newer message always gets its full time. A bar that never receives a message should look and measure as it does today.

The panel puts labelLabel in BorderLayout.WEST and appLabel in BorderLayout.EAST, and nothing goes into the centre. Both labels come out of createLabel, which ties each one to a ValueSource through ActionBinder.bindLabel and CaptionBinder.bindLocale. That suits text derived from the model, but a passing notice such as "Saved" is not model state. The class offers no way to hand it such a text, so the bar carries a status bar's name without being able to report status.

The free centre region is the natural home. BorderLayout gives the west and east components their preferred widths and leaves the remainder to the centre, so a long message is squeezed there and the JLabel shortens it with an ellipsis. The title and the login label keep their room. Writing the message over one of the existing labels would be worse: the value source could overwrite it at any moment, and restoring the old text afterwards would mean working around the binding.

I also considered passing a third ValueSource to the constructor. That would push the timing onto every window and change a signature that Browser, Contributor and Manager already use with a model and a locale context. Two public methods on the panel leave the constructor as it is. A caller that wants messages only has to keep its reference. Manager currently passes the new panel straight to add, so it would need a variable first, but nothing forces that now.

The message label must cost nothing while unused. It needs a 10-pixel gap on each side so that it does not touch its neighbours, and with that border even an empty label would add 20 pixels to the panel's preferred width. I therefore keep it invisible until there is something to show, because BorderLayout skips invisible components. Making it visible or hiding it again triggers a revalidation in JComponent, so I need no explicit layout call.

For expiry I use a javax.swing.Timer with repeats switched off. Its listener runs on the event dispatch thread, so it can call clearMessage directly. The important detail is the order inside showMessage: any running countdown is stopped before the new text goes in. Calling start on a timer that is already running has no effect, so without the stop an old countdown would remove a newer message. The same stop is what lets a persistent message follow a timed one safely.

Take showMessage("Saved", 3000). Today there is no such call, and the bar holds just its two labels. With the change "Saved" appears between them and goes away after about three seconds, leaving the label hidden and without text. Now take a first message with 5000 at second zero and a second one with 5000 at second four. The second stays until about second nine rather than vanishing at second five. With a duration of 0 the timer is not started, and the text remains until clearMessage or another showMessage.

The new label should look like the others, so it needs the same alignment and the same "Fp.StatusBar.foreground" colour. Those two settings currently sit inside createLabel after the binding call. I move them into a small helper that createLabel calls at the same point, so the bound labels are still styled after they are bound. The message label uses only the helper, because it has no source to bind.

That has one consequence worth documenting: a message does not follow a locale change the way the bound labels do. The caller passes text already in the user's language, which seems acceptable for something short-lived. The methods touch Swing components directly, so they belong on the event dispatch thread, and the Javadoc says both things. The class comment also has to mention the centre, since it describes what the bar consists of.

A test should pin down that a fresh panel has the same preferred size as one whose message has been shown and then cleared, and that showMessage makes the text visible. It should also check that a short duration hides it again, that zero keeps it, and that a long message sent during a short countdown outlives that countdown. Checking the panel's state on the event dispatch thread after a modest wait is enough; exact timing should not be asserted.

@@ -3,7 +3,7 @@
  * east. Both labels are coloured from UIManager keys and bound to value sources through
  * ActionBinder. The east label reads an AppLabelSource, which uses this panel's package-visible
  * locale field. A RoleSelector tooltip is installed on it only when the model has more than one
- * role.
+ * role. The centre is empty until showMessage puts a passing text there.
  */
 package com.misalia.app.swing.common;
 
@@ -17,12 +17,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public final class StatusBarPanel extends JPanel {
@@ -34,6 +37,14 @@
   private final CaptionBundle captions;
 
   private ValueSource<String> appLabelSource;
+
+  private final JLabel messageLabel = new JLabel();
+  private final Timer messageTimer = new Timer(0, new ActionListener() {
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      StatusBarPanel.this.clearMessage();
+    }
+  });
 
   public StatusBarPanel(final ApplicationModel model, final LocaleContext locale) {
     this.model = model;
@@ -62,6 +73,41 @@
 
     this.add(labelLabel, BorderLayout.WEST);
     this.add(appLabel, BorderLayout.EAST);
+
+    // Hidden while there is no message, so that the layout reserves no space for it.
+    this.styleLabel(this.messageLabel);
+    this.messageLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
+    this.messageLabel.setVisible(false);
+    this.add(this.messageLabel, BorderLayout.CENTER);
+    this.messageTimer.setRepeats(false);
+  }
+
+  /**
+   * Shows a message between the two fixed labels, replacing any earlier one. Call it on the event
+   * dispatch thread, with text that is already in the user's language.
+   *
+   * @param message        the text to show
+   * @param durationMillis how long it stays; zero or less keeps it until it is replaced or cleared
+   */
+  public void showMessage(final String message, final int durationMillis) {
+    // A countdown left from an earlier message must not cut this one short.
+    this.messageTimer.stop();
+    this.messageLabel.setText(message);
+    this.messageLabel.setVisible(true);
+
+    if (durationMillis > 0) {
+      this.messageTimer.setInitialDelay(durationMillis);
+      this.messageTimer.start();
+    }
+  }
+
+  /**
+   * Removes the current message, if any. Call it on the event dispatch thread.
+   */
+  public void clearMessage() {
+    this.messageTimer.stop();
+    this.messageLabel.setText(null);
+    this.messageLabel.setVisible(false);
   }
 
   private JLabel createLabel(final ValueSource source) {
@@ -69,9 +115,13 @@
     // The same binding path serves both labels, so each label follows its value source and the
     // locale.
     CaptionBinder.bindLocale(this.locale, ActionBinder.bindLabel(this.model, label, source));
-    label.setHorizontalAlignment(SwingConstants.LEFT);
-    label.setForeground(new Color(UIManager.getColor("Fp.StatusBar.foreground").getRGB()));
+    this.styleLabel(label);
 
     return label;
   }
+
+  private void styleLabel(final JLabel label) {
+    label.setHorizontalAlignment(SwingConstants.LEFT);
+    label.setForeground(new Color(UIManager.getColor("Fp.StatusBar.foreground").getRGB()));
+  }
 }
